The refresh and the four shipping address operations (add, update, delete, set default) each spell out the whole route from stored user to saved reply: read the signed-in user, call the service, map the reply, save it, share the request and fall back to the stored user on an API error. Any change to how replies are saved or failures handled has to be repeated five times, and a missed copy would go unnoticed. We want that common handling stated once, with each operation showing only its own request. Results, errors and method signatures must stay as they are.

The five remote operations all do the same work around one different service call. Each starts from userDataObservable().take(1), filters out the empty Optional, unwraps it, calls the service with user.id, maps the reply through netMapper.toRepoModel and passes the result to saveUser. Each then ends with toObservable().share() and an onApiErrorReturn that returns getUser(). Only the service call, its arguments, the handling of a missing user and refreshUser's caching of its stream really differ.

The cost of this is in maintenance. saveUser is where a reply becomes the stored user, so the lines that decide when it runs matter more than their size suggests. If I wanted to change the fallback or the moment of saving today, I would have to make the same change in five bodies. Nothing would tell me if setShippingAddressInfoDefault still did it the old way, because it would compile and mostly work.

Before merging anything I need to know which differences are deliberate. The first is the missing user. refreshUser ends its lookup with firstElement(), so with nobody stored it completes without a value. The address operations end theirs with firstOrError(), so the same situation becomes a NoSuchElementException. The comment in addShippingAddressInfo says this on purpose, so a merged version must not flatten it.

The second difference is that refreshUser assigns the finished stream to refreshUserObservable, while the address operations build a new stream on every call. That assignment belongs to refreshUser and stays in its own apply block. The shared part must not know about it, otherwise an address change could be mistaken for a cached refresh.

I therefore cut the path at its two common ends and leave the middle in each operation. The head becomes storedUser(), an Observable that takes the present state once and emits the user if there is one. It stops just before the choice between firstElement() and firstOrError(), so each operation still makes that choice visibly. The tail becomes saveAndShare(), which saves, shares and applies the fallback.

The obvious alternative is one function that takes the service call as a lambda and does everything. It would have to name the service's reply type or become generic and take the mapping as a second lambda. It would also need a switch for the missing-user case. With the two ends factored out, the reply type stays inferred as it is now, and the request remains an ordinary flatMap that reads from top to bottom.

Another option is to let storedUser() return a Maybe and have the address operations call toSingle() on it. That would probably still fail with NoSuchElementException, but the message could differ from the one firstOrError() gives. Keeping firstOrError() on the Observable means the same operator raises the same failure, so I have nothing to verify there.

The tail needs a receiver type that both shapes can reach. A refresh is a Maybe, because it can be empty, and an address change is a Single. A Single converts to a Maybe with toMaybe() without losing anything, whereas turning the refresh into a Single would turn its quiet completion into an error. So saveAndShare() extends Maybe, and the address operations call toMaybe() just before it. This needs an import of io.reactivex.Maybe from the library already in use.

Inside saveAndShare() I keep the save in a map that returns the same user, ahead of toObservable(). A doOnNext after the conversion would look slightly neater, but it would move the save to the other side of that operator, where a subscriber that disposes at the wrong moment might skip it. Leaving it in map keeps the present order: the reply is mapped, then saved, and only then emitted. If saveUser throws, the exception still ends the stream as an error.

The fallback also keeps its place after share(). A subscriber that joins during a request attaches to the shared part, and onApiErrorReturn sits downstream of it. I keep the type argument UserRepoModel? on that call, because getUser() can return null and the public return type is Observable<UserRepoModel?>. The receiver is declared with the same nullable type, so it fits what the mapped streams already supply.

Take a stored user with id "u1" and a call to deleteShippingAddressInfo("a2"). Under the present lines the service receives userId "u1" and addressId "a2", the reply is mapped and saved, and the subscriber gets that mapped user. Under the new lines storedUser() emits the same "u1", the same request goes out, and the mapped reply reaches saveUser before the subscriber sees it. If onApiErrorReturn handles a failure instead, both versions emit what getUser() returns, and saveUser is not called.

Now take no stored user at all. The present refreshUser() makes no service call and completes empty, while setShippingAddressInfoDefault("a2") fails with NoSuchElementException before any request. With the new lines storedUser() completes without emitting; firstElement() turns that into an empty Maybe that stays empty through saveAndShare(), and firstOrError() turns it into the same exception. Whether onApiErrorReturn lets that exception through depends on its own rules, but it receives the same error in the same position as before.

Callers should need no adjustment. The address list screen calls refreshUser() on the concrete class and the checkout screen calls getDefaultAddress(); the first keeps its name and return type, and the second is not part of this work. Both new functions are private, so they add nothing to what other code can depend on. The comments about persisting before emission and about the fallback after share() move to the shared function, while the remarks on the zip argument and on the uncached stream stay with the add operation.

Tests should pin down the distinctions rather than the helpers. For each of the five operations, a successful reply should be stored by the time the subscriber receives it, and an API error should emit the stored user and leave it unchanged. With nobody stored, refreshUser should complete without a value or a service call, and the four address operations should raise NoSuchElementException. Two calls to an address operation should send two requests, and two calls to refreshUser should return the same Observable instance.

@@ -28,6 +28,7 @@
 import java.util.Date
 import java.util.Optional
 import state.StateEvent
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
@@ -74,47 +75,61 @@
             return current
         }
         // Take the stored user, if present, as a maybe: with none there is nothing to refresh
-        val users = userDataObservable().take(1)
+        val fetched = storedUser().firstElement().flatMapSingleElement { user ->
+            userService.getUserNet(user.id)
+        }
+        return fetched.map { netMapper.toRepoModel(it) }
+            .saveAndShare()
+            .apply {
+                refreshUserObservable = this
+            }
+    }
+
+    /**
+     * The emitted value is ignored, and the user is re-read with getUser on each change, so a
+     * signed-out state emits an empty Optional.
+     */
+    fun userDataObservable(): Observable<Optional<UserRepoModel>> {
+        return userLocalSource.observeUserData().map { _ ->
+            Optional.ofNullable(getUser())
+        }
+    }
+
+    /**
+     * Returns a snapshot mapped from the stored model, or null when nothing is stored.
+     */
+    fun getUser(): UserRepoModel? {
+        val user = userLocalSource.currentUser ?: return null
+        return localMapper.toRepo(user)
+    }
+
+    /**
+     * The head of every remote operation: the user stored at subscription, taken once. It completes
+     * without emitting when no user is stored, and each operation decides whether that is an error.
+     */
+    private fun storedUser(): Observable<UserRepoModel> {
+        return userDataObservable().take(1)
             .filter { it.isPresent }
             .map { it.get() }
-            .firstElement()
-        val fetched = users.flatMapSingleElement { user ->
-            userService.getUserNet(user.id)
-        }
-        val saved = fetched.map { userNet ->
-            netMapper.toRepoModel(userNet).also {
-                // Persisting inside map means storage, analytics and push identity are updated
-                // before subscribers see the new user.
-                saveUser(it)
-            }
-        }
-        // The API-error fallback is applied after share(), so every shared subscriber gets the
-        // same stored-user value on failure.
+    }
+
+    /**
+     * The tail of every remote operation: persists the user from the reply, shares the request
+     * between concurrent subscribers, and falls back to the stored user on an API error. An empty
+     * source stays empty.
+     */
+    private fun Maybe<UserRepoModel?>.saveAndShare(): Observable<UserRepoModel?> {
+        // Persisting inside map means storage, analytics and push identity are updated before
+        // subscribers see the new user.
+        val saved = map { user ->
+            user.also { saveUser(it) }
+        }
+        // The API-error fallback is applied after share(), so each shared subscriber falls back
+        // to the stored user on failure.
         return saved.toObservable().share()
             .onApiErrorReturn<UserRepoModel?> {
                 getUser()
             }
-            .apply {
-                refreshUserObservable = this
-            }
-    }
-
-    /**
-     * The emitted value is ignored, and the user is re-read with getUser on each change, so a
-     * signed-out state emits an empty Optional.
-     */
-    fun userDataObservable(): Observable<Optional<UserRepoModel>> {
-        return userLocalSource.observeUserData().map { _ ->
-            Optional.ofNullable(getUser())
-        }
-    }
-
-    /**
-     * Returns a snapshot mapped from the stored model, or null when nothing is stored.
-     */
-    fun getUser(): UserRepoModel? {
-        val user = userLocalSource.currentUser ?: return null
-        return localMapper.toRepo(user)
     }
 
     /**
@@ -158,12 +173,8 @@
     ): Observable<UserRepoModel?> {
         // Unlike refreshUser, firstOrError here makes the Single fail with NoSuchElementException
         // when no user is stored.
-        val users = userDataObservable().take(1)
-            .filter { it.isPresent }
-            .map { it.get() }
-            .firstOrError()
         // The zip argument is sent to the service as postalCode.
-        val added = users.flatMap { user ->
+        val added = storedUser().firstOrError().flatMap { user ->
             userService.addShippingAddressInfo(
                 userId = user.id,
                 firstName = firstName,
@@ -177,16 +188,10 @@
                 phone = phone
             )
         }
-        val saved = added.map { userNet ->
-            netMapper.toRepoModel(userNet).also {
-                saveUser(it)
-            }
-        }
         // Unlike refreshUser, this stream is rebuilt on every call and not cached.
-        return saved.toObservable().share()
-            .onApiErrorReturn<UserRepoModel?> {
-                getUser()
-            }
+        return added.map { netMapper.toRepoModel(it) }
+            .toMaybe()
+            .saveAndShare()
     }
 
     override fun updateShippingAddressInfo(
@@ -203,11 +208,7 @@
     ): Observable<UserRepoModel?> {
         // This follows the same take-user, call, map and save path as addShippingAddressInfo, with
         // the target address given by addressId.
-        val users = userDataObservable().take(1)
-            .filter { it.isPresent }
-            .map { it.get() }
-            .firstOrError()
-        val updated = users.flatMap { user ->
+        val updated = storedUser().firstOrError().flatMap { user ->
             userService.updateShippingAddress(
                 userId = user.id,
                 addressId = addressId,
@@ -222,63 +223,37 @@
                 phone = phone
             )
         }
-        val saved = updated.map { userNet ->
-            netMapper.toRepoModel(userNet).also {
-                saveUser(it)
-            }
-        }
-        return saved.toObservable().share()
-            .onApiErrorReturn<UserRepoModel?> {
-                getUser()
-            }
+        return updated.map { netMapper.toRepoModel(it) }
+            .toMaybe()
+            .saveAndShare()
     }
 
     override fun deleteShippingAddressInfo(addressId: String?): Observable<UserRepoModel?> {
         // This uses the same path, and the service reply is the whole updated user, which replaces
         // the stored one.
-        val users = userDataObservable().take(1)
-            .filter { it.isPresent }
-            .map { it.get() }
-            .firstOrError()
-        val deleted = users.flatMap { user ->
+        val deleted = storedUser().firstOrError().flatMap { user ->
             userService.deleteShippingAddressInfo(
                 userId = user.id,
                 addressId = addressId
             )
         }
-        val saved = deleted.map { userNet ->
-            netMapper.toRepoModel(userNet).also {
-                saveUser(it)
-            }
-        }
-        return saved.toObservable().share()
-            .onApiErrorReturn<UserRepoModel?> {
-                getUser()
-            }
+        return deleted.map { netMapper.toRepoModel(it) }
+            .toMaybe()
+            .saveAndShare()
     }
 
     override fun setShippingAddressInfoDefault(addressId: String): Observable<UserRepoModel?> {
         // This uses the same path; the default flag on the stored addresses changes only through
         // the user the service returns.
-        val users = userDataObservable().take(1)
-            .filter { it.isPresent }
-            .map { it.get() }
-            .firstOrError()
-        val updated = users.flatMap { user ->
+        val updated = storedUser().firstOrError().flatMap { user ->
             userService.setShippingAddressInfoDefault(
                 userId = user.id,
                 addressId = addressId
             )
         }
-        val saved = updated.map { userNet ->
-            netMapper.toRepoModel(userNet).also {
-                saveUser(it)
-            }
-        }
-        return saved.toObservable().share()
-            .onApiErrorReturn<UserRepoModel?> {
-                getUser()
-            }
+        return updated.map { netMapper.toRepoModel(it) }
+            .toMaybe()
+            .saveAndShare()
     }
 
     override fun saveDevice(value: ZiipDevice) {
